The level withdraw log loses track of its position when a refresh fails or when requests overlap. After a failed refresh the old entries stay on screen, yet the next load-more asks for page 2 again and shows duplicates. An answer that arrives after another request has been sent is treated as the wrong page. Paging should always continue from what the list really holds. Only one request should run at a time: a refresh pulled during a load-more should follow it, and other overlapping swipes should send nothing. A recreated screen should not show a leftover later page on its own.

The screen keeps one number for paging, `mViewModel.page`, and that number has two meanings. It is the page that the next call to `log()` asks for, and it is also the only record of how far the list has been loaded. The two meanings agree as long as every request succeeds and no two requests overlap. Otherwise they drift apart, and the list ends up with duplicate or misplaced entries.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and `page` is 3. The refresh listener sets `page` to 1 before it calls `log()`. When the request fails, the error callback steps back only if `page` is greater than 1, so `page` stays at 1. The adapter is not touched and still shows three pages. The next load-more computes 1 + 1 and asks for page 2, whose entries are then appended a second time below page 3.

Overlapping requests are the second case. The observer decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. Nothing in the listeners stops a second request while the first one is running. If the user pulls to refresh during the first load, `log()` is called twice for page 1. The first answer fills the list, and a quick load-more then sets `page` to 2. If the second page 1 answer arrives now, the observer reads 2 and appends page 1 again.

A refresh during a load-more goes wrong in the other direction. With page 3 on its way, the refresh sets `page` to 1, so the answer for page 3 is read as page 1 and replaces the whole list. If the real page 1 answer comes later, it repairs the list. If it came earlier, the screen is left with page 3 alone. The refresh layout and the loading indicator probably make some of these overlaps hard to trigger by hand, but the paging should not depend on that.

I want to separate the two meanings. `mViewModel.page` stays the input of `log()` and the page of the latest request. A new `loadedPage` in the activity records the last page whose entries are in the adapter, and it starts at 0. It changes in exactly two places: it becomes 1 when a page 1 answer replaces the list, and it goes up by one when a non-empty later page is appended. Load-more always asks for `loadedPage + 1`.

This also makes the stepping back unnecessary. Today an empty page and a failed page each need their own correction of the counter, and the failed refresh is exactly the case where no correction is possible, because the old value has already been overwritten. I could save the previous page before a refresh and restore it on error, but that adds another correction to remember and does nothing for overlapping requests. A counter that moves only on success has nothing to undo.

For the overlaps, the ideal would be an answer that carries its own page number. `logLiveData` delivers a result whose `data` is the list of entries, and nothing in the way the observer uses it identifies the page. Adding that would mean changing the view model and perhaps the bean. Running one request at a time gives the observer the same certainty from inside the activity, because `page` cannot change between the request and its answer. An `isRequesting` flag is set just before `log()` and cleared when the result or the error arrives.

The swipes need a sensible outcome when a request is already running. A load-more can simply do nothing, because the end of the running request closes the footer. A refresh pulled while page 1 is loading also needs no request of its own, since the answer on its way is the one the user wants, and it closes the header. A refresh pulled while a later page is loading must not be lost, so I remember it in `isRefreshPending` and send it as soon as the later page has answered.

In that last case the header should stay open until the refresh itself has an answer. The common ending therefore always closes the footer, and it closes the header only when no refresh is waiting. Because it may also set `page` back to 1 for the waiting refresh, the observer has to read `page` before it calls that ending. The later page is still appended first. If the refresh then fails, the list is complete and `loadedPage` matches it.

With these rules the earlier examples come out right. After the failed refresh with three pages loaded, `loadedPage` is still 3 and the next load-more asks for page 4. In the double page 1 case the swipe sends nothing, so only one page 1 answer arrives and the load-more that follows asks for page 2. If page 4 turns out to be empty, the user sees the same "没有更多数据了" toast as today, `loadedPage` stays at 3, and the next attempt asks for page 4 again.

A failed first load changes slightly as well. Today `page` stays at 1, so a load-more would ask for page 2 although page 1 was never shown. With `loadedPage` at 0 it asks for page 1, and the observer replaces the empty list with the answer. The layout is set not to load more when the content does not fill it, so this is probably rare, but the result is the correct one.

Recreating the activity needs care, because the view model and the last value in `logLiveData` survive while `loadedPage` starts again at 0. The new observer can receive the old answer for page 3 before the first load has run, and today that page is appended to an empty adapter. I append a later page only when it equals `loadedPage + 1`, so 3 against 1 is ignored, and so is the toast for an old empty page. A leftover page 1 answer is still shown. A request that is still running during recreation can be mistaken for the new page 1 until the real page 1 answer replaces it, as happens now.

The design relies on every call to `log()` ending in a result or an error on `logLiveData`. If one ended silently, `isRequesting` would stay true and later swipes would send nothing. The refresh indicators depend on those same callbacks today, so this is probably already guaranteed, but it has to be checked in the view model. `WithDrawLevelRbActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sequence of requested pages. A failed refresh after three loaded pages must be followed by a request for page 4. A refresh pulled while page 3 is loading must produce one request for page 1, sent only after page 3 has answered, and the list must end with page 1 alone. A swipe during the first load must not cause a second call to `log()`. An empty later page and a failed later page must both leave the next load-more asking for that same page.

@@ -2,9 +2,9 @@
  * Shows a paged list of level withdraw log entries backed by LogLevelViewModel. Pull-to-refresh,
  * load-more and the first resume each set the view model's page and loading flag, then call log().
  * Results arrive through logLiveData: page 1 replaces the adapter's list and later pages are
- * appended. The page counter is shared state. Load-more advances it before each request, and it is
- * stepped back when a later page is empty or fails, so the observer reads it as the page that was
- * last requested.
+ * appended. A screen runs only one request at a time, so the observer can read the view model's page
+ * as the page that was last requested. How far the list has been loaded is kept in loadedPage, which
+ * moves only when entries arrive, so an empty or failed request leaves it alone.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.levellog
 
@@ -31,6 +31,15 @@
     lateinit var mLogAdapter: BaseDataBindingAdapter<LogLevelRbWithdrawBean.Data, ItemLevelWithdrawLogBinding>
     private val mViewModel: LogLevelViewModel by viewModels()
 
+    // Last page whose entries are in the adapter, 0 until page 1 has been loaded.
+    private var loadedPage = 0
+
+    // True from the call to log() until its result or error arrives.
+    private var isRequesting = false
+
+    // Set when a refresh is pulled while a later page is loading. It is sent after that page.
+    private var isRefreshPending = false
+
     override fun init() {
         // With a transparent status bar and fitsSystemWindows(false), content draws under the
         // status bar, so the title bar is pushed down by statusBarHeight on the next line.
@@ -43,28 +52,27 @@
             setEnableLoadMoreWhenContentNotFull(false)
 
             setOnRefreshListener {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                mViewModel.page.value = 1
-                mViewModel.isShowLoading.value = false
-                mViewModel.log()
+                // Page 1 makes the observer replace the list instead of appending to it. If page 1
+                // is already loading, its answer serves this refresh too.
+                if (!isRequesting) {
+                    requestLog(1, false)
+                } else if (mViewModel.page.value != 1) {
+                    isRefreshPending = true
+                }
             }
 
             setOnLoadMoreListener {
-                mViewModel.isShowLoading.value = false
-                // This is incremented before log() reads it, so page 2 becomes 3 and the request
-                // asks for page 3.
-                mViewModel.page.value = mViewModel.page.value!! + 1
-                mViewModel.log()
+                // A running request closes the footer when it ends, so nothing is sent meanwhile.
+                if (!isRequesting) {
+                    requestLog(loadedPage + 1, false)
+                }
             }
         }
 
         // The first load waits until the activity is resumed. It is the only path that passes true
         // for the loading flag, since both swipe paths set it false.
         lifecycleScope.launchWhenResumed {
-            mViewModel.isShowLoading.value = true
-            mViewModel.page.value = 1
-            mViewModel.log()
+            requestLog(1, true)
         }
 
         mLogAdapter = BaseDataBindingAdapter(
@@ -83,6 +91,13 @@
         }
     }
 
+    private fun requestLog(page: Int, showLoading: Boolean) {
+        isRequesting = true
+        mViewModel.isShowLoading.value = showLoading
+        mViewModel.page.value = page
+        mViewModel.log()
+    }
+
     override fun setClickListener() {
         mBind.ivBack.setOnClickListener {
             onBackPressed()
@@ -92,34 +107,41 @@
     override fun initObserver() {
         mViewModel.logLiveData.observe(this) {
             parseState(it, { result ->
-                mBind.refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // page still holds the value sent with the latest request, and that value decides
+                // whether the list is replaced or appended to. It is read before finishRequest(),
+                // which may already send a waiting refresh.
+                val page = mViewModel.page.value
+                finishRequest()
 
-                // page still holds the value sent with the latest request, and that value decides
-                // whether the list is replaced or appended to.
-                if (mViewModel.page.value == 1) {
+                if (page == 1) {
                     mLogAdapter.setNewInstance(result.data)
-                } else {
+                    loadedPage = 1
+                } else if (page == loadedPage + 1) {
+                    // A recreated activity can be handed an old later page, which does not follow
+                    // on from its empty list and is skipped.
                     if (result.data.isEmpty()) {
                         "没有更多数据了".toast()
-                        // nothing on this page, step back so the next load-more asks for it again
-                        mViewModel.page.value = mViewModel.page.value!! - 1
                     } else {
                         mLogAdapter.addData(result.data)
+                        loadedPage++
                     }
                 }
             }, { error ->
-                mBind.refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-                // the page was not loaded, step back so the next load-more asks for it again
-                if (mViewModel.page.value!! > 1) {
-                    mViewModel.page.value = mViewModel.page.value!! - 1
-                }
+                // loadedPage has not moved, so the next load-more continues from the list as it is
+                finishRequest()
             })
+        }
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        mBind.refreshLayout.finishLoadMore()
+        if (isRefreshPending) {
+            // The header stays open until the waiting refresh has its own answer.
+            isRefreshPending = false
+            requestLog(1, false)
+        } else {
+            mBind.refreshLayout.finishRefresh()
         }
     }
 
